The year, month and day of the step, heart rate, SpO2, stress and sleep entries are written in the digits of the phone's language. On a phone set to Arabic as used in Egypt, 2024 therefore comes out in Arabic-Indic digits, and the same stored day gives different text on different phones. Each of the three fields also reads the row's date separately. These fields must be plain ASCII digits of the China-time day on every phone, and all date fields of an entry must come from one reading of its row. Phones that already produce ASCII Gregorian dates, and rows without a date, must see no difference.

Every mapper here fills four date fields: `year`, `month` and `day` as strings, and `recordDate` as a `Date`. The strings come from `part`, which builds a `SimpleDateFormat` for one pattern, sets its time zone to Asia/Shanghai and formats the date. The time zone is right, because a row's `recordDate` is midnight China time. The locale is the problem: `part` passes `Locale.getDefault()`, so the phone's language decides how the numbers are written.

The patterns `yyyy`, `MM` and `dd` contain no words, so it is easy to assume that the locale has no effect on them. It does, because `SimpleDateFormat` takes its number format from the locale. In a locale whose default digits are not Latin, the year, month and day come out in that locale's digits. On a standard JVM the locale can also choose the calendar: for Thai as used in Thailand it picks the Buddhist one, which shifts the year by 543. Android stays on the Gregorian calendar, so there I only expect the digits to differ.

This matters because the strings are data, not display text. I know that the program also serialises these entries to JSON for all five kinds of reading, so the localised digits go out with them. Any code that compares `year` with "2024" as text fails on such a phone. Code that parses the string may well survive, since integer parsing accepts other Unicode digits, and that makes the fault harder to notice.

Take a row whose `recordDate` is 1709568000000 milliseconds, which is midnight on 5 March 2024 in China. On a phone set to English, `part` returns "2024", "03" and "05". On a phone set to Arabic as used in Egypt it returns "٢٠٢٤", "٠٣" and "٠٥" for the same row. With a fixed locale, both phones return "2024", "03" and "05". In UTC that instant is still 16:00 on 4 March, so the conversion to Asia/Shanghai has to stay exactly as it is.

The smallest cure would be to replace `Locale.getDefault()` with `Locale.ROOT` inside `part` and stop there. That would fix the digits, but the mappers would still derive one date in four separate expressions. Each row would go on building three formatters and looking up the time zone three times, and the `?: Date()` fallback would stay written out in all five mappers. Whole lists of rows are converted at once when they are joined to JSON, so the repeated setup is multiplied by the number of days. I have not measured that cost, and I treat it as a secondary benefit.

The stronger reason for going further is that the rule for dating an entry belongs in one place. I introduce a small private class, `RowDay`, that holds the four date fields, and a private function, `dayOf`, that builds it from a nullable `Date`. Each mapper calls `dayOf(table.recordDate)` once and copies the fields from the result. After that, no mapper can choose its own locale, time zone or fallback by accident.

Inside `dayOf` I format once with the pattern `yyyy-MM-dd` under `Locale.ROOT` and split the result at the hyphens. `Locale.ROOT` gives ASCII digits and the Gregorian calendar, and the zero padding comes from the same pattern letters as before. The split always yields three parts for a date in the present era, because the formatted text contains only digits and the two hyphens. The destructuring into `year`, `month` and `day` is therefore safe for any plausible watch reading. I considered `java.time`, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is already in use and is enough.

I create the formatter on each call and do not keep a shared one in the object. `SimpleDateFormat` is not thread-safe, and database rows are probably converted on background threads as well as on the main thread. One shared instance could mix up two dates without any error. One formatter per row is already a third of what is built now, so sharing is not worth that risk.

A row without a `recordDate` needs care, because its present result is uneven: the three strings are empty while `recordDate` becomes the current time. It would be tempting to fill the strings from the current time too. I leave this alone, because empty strings are the only sign in the entry that the day is unknown, and a consumer may rely on them. `dayOf(null)` therefore returns three empty strings and a fresh `Date()`. For a row with a date, the very same `Date` object is passed through, as it is today.

The step, stress and heart rate mappers are expression bodies at present, so they have no place for a local value. I give them block bodies with a `return`, which is the form the SpO2 mapper already has. The arguments that do not concern the date keep their values and their order. This includes heart rate's `newItems`, which still stays null when the row has none. The SpO2 mapper only needs the local value and two changed argument lines, and its filtering of readings is unaffected.

The sleep mapper is slightly different, because it wraps the constructor call in `convertSleepDetails`. I assign the new entry to a local `details` and return `convertSleepDetails(details)`. The stage segments are therefore still filled in before the caller receives the night. The start and end times are still divided by 1000 from the row's own strings and do not pass through `dayOf`, so the night's boundaries do not move.

The public signatures do not change, so every caller compiles as before. The one difference a caller can notice is the text of `year`, `month` and `day` on phones whose locale writes other digits, or on a runtime whose locale selects another calendar. If localised strings have already been saved somewhere, they will not match the new ones. That has to be checked separately, since nothing here rewrites old data. The comment at the top of the file should also state the digit rule, because it already describes how these fields are filled.

A test should set the default locale to Arabic as used in Egypt, convert the 1709568000000 row with each of the five mappers and expect "2024", "03" and "05" every time. It should restore the default locale afterwards. The same test under Thai on a JVM pins the calendar. A third case with a null `recordDate` should expect three empty strings and a `recordDate` close to the present moment. Running the dated case with the default time zone set to UTC guards the China-time day, because a mistake there would show up as "04".

@@ -1,7 +1,8 @@
 /*
  * Maps each one-day Room row for steps, heart rate, SpO2, stress and sleep into the matching
  * day-entry bean. Every mapper fills year, month and day from the row's recordDate as read in
- * Asia/Shanghai time, so a null recordDate gives empty strings there while recordDate itself falls
+ * Asia/Shanghai time, written in ASCII digits whatever the phone's language. A null recordDate
+ * gives empty strings there while recordDate itself falls
  * back to the current time. Null lists become new empty mutable lists, except heart rate's
  * newItems, which stays null. A null device address becomes an empty string. Sleep rows also pass
  * through convertSleepDetails, which fills the stage segments from the items.
@@ -29,27 +30,42 @@
  */
 object HeartDataConverter {
 
-    // A row's recordDate is its day key, midnight China time (DateUtils.formatTimeForDate): read it there.
-    private fun part(date: Date?, pattern: String) =
-        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(it) } ?: ""
+    /** The date fields that every day entry carries, all taken from one reading of the row. */
+    private class RowDay(val year: String, val month: String, val day: String, val recordDate: Date)
+
+    /**
+     * A row's recordDate is its day key, midnight China time (DateUtils.formatTimeForDate): read it there.
+     * The strings are data, not display text, so Locale.ROOT keeps them in ASCII digits and in the
+     * Gregorian calendar. A row without a date gets empty strings and the current time.
+     */
+    private fun dayOf(recordDate: Date?): RowDay {
+        if (recordDate == null) return RowDay(year = "", month = "", day = "", recordDate = Date())
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
+        val (year, month, day) = format.format(recordDate).split("-")
+        return RowDay(year, month, day, recordDate)
+    }
 
     /**
      * Each of the five detail lists is copied with toMutableList, so the bean's lists are separate
      * objects from the row's lists. The row's totalDur becomes totalSportTime.
      */
-    fun toStepDetailsList(table: StepDataTable): StepDetailsBean.StepDetailsList = StepDetailsBean.StepDetailsList(
-        year = part(table.recordDate, "yyyy"), month = part(table.recordDate, "MM"), day = part(table.recordDate, "dd"),
-        deviceId = table.bleAddress ?: "", recordDate = table.recordDate ?: Date(),
-        totalSteps = table.totalSteps, totalKcal = table.totalKcal, totalDistance = table.totalDistance,
-        totalSportTime = table.totalDur,
-        stepDetails = table.items?.toMutableList() ?: mutableListOf(),
-        kcalDetails = table.kcalItems?.toMutableList() ?: mutableListOf(),
-        distanceDetails = table.distanceItems?.toMutableList() ?: mutableListOf(),
-        sportTimeDetails = table.sportTimeItems?.toMutableList() ?: mutableListOf(),
-        activeDetails = table.activeItems?.toMutableList() ?: mutableListOf()
-    )
+    fun toStepDetailsList(table: StepDataTable): StepDetailsBean.StepDetailsList {
+        val rowDay = dayOf(table.recordDate)
+        return StepDetailsBean.StepDetailsList(
+            year = rowDay.year, month = rowDay.month, day = rowDay.day,
+            deviceId = table.bleAddress ?: "", recordDate = rowDay.recordDate,
+            totalSteps = table.totalSteps, totalKcal = table.totalKcal, totalDistance = table.totalDistance,
+            totalSportTime = table.totalDur,
+            stepDetails = table.items?.toMutableList() ?: mutableListOf(),
+            kcalDetails = table.kcalItems?.toMutableList() ?: mutableListOf(),
+            distanceDetails = table.distanceItems?.toMutableList() ?: mutableListOf(),
+            sportTimeDetails = table.sportTimeItems?.toMutableList() ?: mutableListOf(),
+            activeDetails = table.activeItems?.toMutableList() ?: mutableListOf()
+        )
+    }
 
     fun toSpo2DetailsList(table: Spo2Table): Spo2DetailsBean.Spo2DetailsList {
+        val rowDay = dayOf(table.recordDate)
         // Readings of zero or below are left out, so they count toward none of max, min or
         // average.
         val values = table.items.orEmpty().map { it.spo2 }.filter { it > 0 }
@@ -58,8 +74,8 @@
         // are kept. For example, readings 97, 0 and 96 keep [97, 96], which gives max 97, min 96
         // and average 193 / 2 = 96.
         return Spo2DetailsBean.Spo2DetailsList(
-            year = part(table.recordDate, "yyyy"), month = part(table.recordDate, "MM"), day = part(table.recordDate, "dd"),
-            recordDate = table.recordDate ?: Date(),
+            year = rowDay.year, month = rowDay.month, day = rowDay.day,
+            recordDate = rowDay.recordDate,
             maxSpo2 = values.maxOrNull() ?: table.maxSpo2, minSpo2 = values.minOrNull() ?: table.minSpo2,
             avgSpo2 = if (values.isEmpty()) 0 else values.sum() / values.size,
             items = table.items?.toMutableList() ?: mutableListOf()
@@ -70,33 +86,40 @@
      * Stress values are taken straight from the row's max, min and avg, renamed to the pressure
      * fields, and not recomputed from items as SpO2's are.
      */
-    fun toStressDetailsList(table: StressTable): StressDetailsBean.StressDetailsList = StressDetailsBean.StressDetailsList(
-        year = part(table.recordDate, "yyyy"), month = part(table.recordDate, "MM"), day = part(table.recordDate, "dd"),
-        recordDate = table.recordDate ?: Date(),
-        maxPressure = table.max, minPressure = table.min, avgPressure = table.avg,
-        items = table.items?.toMutableList() ?: mutableListOf()
-    )
+    fun toStressDetailsList(table: StressTable): StressDetailsBean.StressDetailsList {
+        val rowDay = dayOf(table.recordDate)
+        return StressDetailsBean.StressDetailsList(
+            year = rowDay.year, month = rowDay.month, day = rowDay.day,
+            recordDate = rowDay.recordDate,
+            maxPressure = table.max, minPressure = table.min, avgPressure = table.avg,
+            items = table.items?.toMutableList() ?: mutableListOf()
+        )
+    }
 
     /**
      * hrs gets a mutable copy, or an empty list when the row has none, while newItems stays null
      * when the row has none.
      */
-    fun toDayDetail(table: HeartRateDataTable): HeartDetailsBean.HeartDetailsList = HeartDetailsBean.HeartDetailsList(
-        year = part(table.recordDate, "yyyy"), month = part(table.recordDate, "MM"), day = part(table.recordDate, "dd"),
-        deviceId = table.bleAddress ?: "", recordDate = table.recordDate ?: Date(),
-        maxHeartRate = table.maxHeartRate, minHeartRate = table.minHeartRate, averageHeartRate = table.averageHeartRate,
-        hrs = table.items?.toMutableList() ?: mutableListOf(),
-        newItems = table.newItems?.toMutableList()
-    )
+    fun toDayDetail(table: HeartRateDataTable): HeartDetailsBean.HeartDetailsList {
+        val rowDay = dayOf(table.recordDate)
+        return HeartDetailsBean.HeartDetailsList(
+            year = rowDay.year, month = rowDay.month, day = rowDay.day,
+            deviceId = table.bleAddress ?: "", recordDate = rowDay.recordDate,
+            maxHeartRate = table.maxHeartRate, minHeartRate = table.minHeartRate, averageHeartRate = table.averageHeartRate,
+            hrs = table.items?.toMutableList() ?: mutableListOf(),
+            newItems = table.newItems?.toMutableList()
+        )
+    }
 
     /**
      * The night of the row; the row keeps its start and end as epoch milliseconds (decimal
      * strings), the list as epoch seconds.
      */
-    fun toSleepDetailsList(table: SleepDataTable): SleepDetailsBean.SleepDetailsList = convertSleepDetails(
-        SleepDetailsBean.SleepDetailsList(
-            year = part(table.recordDate, "yyyy"), month = part(table.recordDate, "MM"), day = part(table.recordDate, "dd"),
-            deviceId = table.bleAddress ?: "", recordDate = table.recordDate ?: Date(),
+    fun toSleepDetailsList(table: SleepDataTable): SleepDetailsBean.SleepDetailsList {
+        val rowDay = dayOf(table.recordDate)
+        val details = SleepDetailsBean.SleepDetailsList(
+            year = rowDay.year, month = rowDay.month, day = rowDay.day,
+            deviceId = table.bleAddress ?: "", recordDate = rowDay.recordDate,
             startTime = (table.startTime?.toLongOrNull() ?: 0L) / 1000, endTime = (table.endTime?.toLongOrNull() ?: 0L) / 1000,
             totalMinutes = table.totalMinutes, deepSleepMinutes = table.deepSleepMinutes,
             lightSleepMinutes = table.lightSleepMinutes, awakeSleepMinutes = table.awakeSleepMinutes,
@@ -105,7 +128,8 @@
             items = table.items?.toMutableList() ?: mutableListOf(),
             napDetails = table.napDetails?.toMutableList() ?: mutableListOf()
         )
-    )
+        return convertSleepDetails(details)
+    }
 
     /**
      * The night with its stage segments as [minutes, stage] pairs, built from the recorded items
